When the app's basic configuration is loaded, nothing in the program can find out what happened to its network section. Whether the text was empty, the section was absent, the values were rejected or everything went through, the only trace is a log line at most. A value that cannot be read as a number is replaced by its default with no trace at all. Callers that hold the configuration object should be able to ask how the latest load ended and which network settings were present but unreadable. Which settings reach the monitor must not change.

The network part of `translateData` can end in five ways. The text is null or empty, the `network` node is absent, `isValid()` rejects the values, something throws, or the configuration reaches `NetworkMonitorManager`. The first four write a log line, the fifth writes nothing, and none of them leaves anything that code can read afterwards. The program hands this object out through `getAppBaseConfigObject()` on the data center manager, so callers already hold the natural place to ask. It just has no answer to give.

The quieter gap is in the six value reads. Each one calls `optString` with a default text, converts it, and falls back to the same default through the elvis operator. When a key is absent, `optString` supplies text such as "600", which converts fine, so the right side of the elvis never runs. It runs only when the key is there and its text does not convert. That is exactly the case worth reporting, and today it looks the same as a setting nobody sent.

Take a `network` node holding `record_retention` "900" and `slow_ratio_threshold` "50%". Under the present lines the configuration is built from 900, 600, 30, 10, 0.5 and 20, and if `isValid()` accepts it, it goes to the monitor. Nobody learns that "50%" was dropped in favour of 0.5. With the new lines the same six numbers are built and passed on, and the recorded result says `APPLIED` with `slow_ratio_threshold` as its only unreadable key.

An empty `network` node gives the contrast. All six defaults are used today and still are, and the list of unreadable keys stays empty, because leaving a setting out is a legitimate way to ask for the default. For the text "{}" there is no node at all, so the method returns early as it does now, with `NODE_MISSING` recorded first.

I want one value that carries both the outcome and the keys, not two separate properties. If a load runs on one thread while another reads, two properties could pair the outcome of one load with the keys of another. A small immutable `NetworkConfigResult` behind a single `@Volatile` reference avoids that. The setter is private, since only `translateData` knows what happened.

A Boolean for "applied" would be smaller, but it would merge an empty text, an absent node and rejected values, which the code already treats as separate branches with separate messages. An enum follows those branches one to one. Another route is to refuse the whole node when a value is unreadable, but that would change which configuration the monitor receives, and tolerating a bad field is clearly intended by the fallback.

For collecting the keys I hang `also` on each fallback literal. The conversion, the default and the resulting type stay as they are, and the key is noted only when the fallback is really taken. A shared parsing helper would need to cope with `Long`, `Int` and `Double`, which costs more than it saves for six reads. A separate check with `has` would repeat what the elvis already decides. One consequence is that a whole number written as 600.0 counts as unreadable for a `Long` setting, since `toLongOrNull` rejects that text; it already falls back today, so the report is accurate.

The order of recording matters at the end. `APPLIED` must be set after `setNetworkConfig` returns, so that an exception from that call ends in the catch block and is recorded as `FAILED`. The catch covers malformed text and anything else thrown inside the try, which is why I prefer `FAILED` over a name that mentions only parsing. It carries no keys, because the reads may not have finished. For `INVALID` I do keep them, as they may help explain the rejection.

Before the first load the property is null, which separates "not loaded yet" from "loaded with empty text". One thing still has to be checked: if the base class constructor itself calls `translateData`, a property initializer running afterwards could wipe the result. It probably does not, as loading is more likely a later step, but it deserves a look. The existing constants, log messages and early returns keep their form, so present callers need no change.

Tests should pin down each outcome: null and empty text, "{}", an empty `network` node, values that `isValid()` refuses, and malformed text. They should also check that an absent key is never reported, that several bad values are all listed, and that the six numbers built for the "50%" example remain 900, 600, 30, 10, 0.5 and 20. A last case loads a bad text and then a good one, and expects the second result to replace the first completely.

@@ -33,6 +33,42 @@
     }
     
     /**
+     * How the network part of one configuration load ended.
+     */
+    enum class NetworkConfigOutcome {
+        /** The configuration text was null or empty. */
+        NO_DATA,
+        
+        /** The text has no "network" node. */
+        NODE_MISSING,
+        
+        /** The values were read but rejected by the validity check. */
+        INVALID,
+        
+        /** An exception stopped the load. */
+        FAILED,
+        
+        /** The configuration was handed to the monitor. */
+        APPLIED
+    }
+    
+    /**
+     * Outcome of one load. [unreadableKeys] names the settings that were present but could not be
+     * read as numbers, so that their defaults were used; absent settings are not listed.
+     */
+    class NetworkConfigResult(
+        val outcome: NetworkConfigOutcome,
+        val unreadableKeys: List<String> = emptyList()
+    )
+    
+    /**
+     * Result of the latest load, or null if nothing has been loaded yet.
+     */
+    @Volatile
+    var lastNetworkConfigResult: NetworkConfigResult? = null
+        private set
+    
+    /**
      * The channel update runs before the empty check, so it happens even for null or empty JSON,
      * using the line type held by the app data object.
      */
@@ -47,6 +83,7 @@
             // run.
             if (json.isNullOrEmpty()) {
                 L.w("配置数据为空，使用默认网络配置")
+                lastNetworkConfigResult = NetworkConfigResult(NetworkConfigOutcome.NO_DATA)
                 return
             }
             
@@ -56,16 +93,26 @@
             
             if (networkObj == null) {
                 L.w("未找到网络配置节点，使用默认配置")
+                lastNetworkConfigResult = NetworkConfigResult(NetworkConfigOutcome.NODE_MISSING)
                 return
             }
             
             // 确保使用正确的数据类型，提供默认值
-            val recordRetention = networkObj.optString(RECORD_RETENTION, "600").toLongOrNull() ?: 600L
-            val recentTimeWindow = networkObj.optString(RECENT_TIME_WINDOW, "600").toLongOrNull() ?: 600L
-            val slowRequestThreshold = networkObj.optString(SLOW_REQUEST_THRESHOLD, "30").toLongOrNull() ?: 30L
-            val minSlowCount = networkObj.optString(MIN_SLOW_COUNT, "10").toIntOrNull() ?: 10
-            val slowRatioThreshold = networkObj.optString(SLOW_RATIO_THRESHOLD, "0.5").toDoubleOrNull() ?: 0.5
-            val minTotalCount = networkObj.optString(MIN_TOTAL_COUNT, "20").toIntOrNull() ?: 20
+            // An absent key yields the default text, which always converts, so the right side of
+            // ?: runs only for a value that is present but unreadable.
+            val unreadableKeys = mutableListOf<String>()
+            val recordRetention = networkObj.optString(RECORD_RETENTION, "600").toLongOrNull()
+                ?: 600L.also { unreadableKeys.add(RECORD_RETENTION) }
+            val recentTimeWindow = networkObj.optString(RECENT_TIME_WINDOW, "600").toLongOrNull()
+                ?: 600L.also { unreadableKeys.add(RECENT_TIME_WINDOW) }
+            val slowRequestThreshold = networkObj.optString(SLOW_REQUEST_THRESHOLD, "30").toLongOrNull()
+                ?: 30L.also { unreadableKeys.add(SLOW_REQUEST_THRESHOLD) }
+            val minSlowCount = networkObj.optString(MIN_SLOW_COUNT, "10").toIntOrNull()
+                ?: 10.also { unreadableKeys.add(MIN_SLOW_COUNT) }
+            val slowRatioThreshold = networkObj.optString(SLOW_RATIO_THRESHOLD, "0.5").toDoubleOrNull()
+                ?: 0.5.also { unreadableKeys.add(SLOW_RATIO_THRESHOLD) }
+            val minTotalCount = networkObj.optString(MIN_TOTAL_COUNT, "20").toIntOrNull()
+                ?: 20.also { unreadableKeys.add(MIN_TOTAL_COUNT) }
             
             // The arguments are positional and must stay in the order of the NetworkConfig
             // constructor parameters.
@@ -82,12 +129,15 @@
             // one stays.
             if (networkConfig.isValid()) {
                 NetworkMonitorManager.getInstance().setNetworkConfig(networkConfig)
+                lastNetworkConfigResult = NetworkConfigResult(NetworkConfigOutcome.APPLIED, unreadableKeys)
             } else {
                 L.w("网络配置参数无效，使用默认配置")
+                lastNetworkConfigResult = NetworkConfigResult(NetworkConfigOutcome.INVALID, unreadableKeys)
             }
         } catch (e: Exception) {
             L.e("解析网络配置失败: ${e.message}")
             e.printStackTrace()
+            lastNetworkConfigResult = NetworkConfigResult(NetworkConfigOutcome.FAILED)
         }
     }
 }
